The photo grid under the WeChat card opens to the wrong height once the panel is rebound. Its full height is measured only after the first bind, so a later user with more or fewer photos still opens to the first user's height. After one close-and-open, the grid also stays at a fixed pixel height, cropping rows or leaving empty space. Clicks are meant to be ignored while the grid is animating, but that guard never takes effect. The grid should always open to fit the current photos, and the host screen should be able to read and set the open state and hear when it changes.

Today the panel tracks whether the grid is open through the grid's view tag. A null tag or 1 means open, and 0 means closed. The tag flips only in `onAnimationEnd`. The end height of each animation comes from the `height` field. `bindData` fills that field from a global layout listener, but only while it is still 0, and the listener removes itself after the first layout pass. If it is still unset, `startValueAnimatorAnim` falls back to the grid's current height and then to 87 dp. The animation start and end values are fixed as `0` and `endHeight` in one order or the other. The update listener writes each frame into `layoutParams.height`.

This causes two separate problems, and they make each other worse. First, `height` is frozen at whatever the grid measured after the first bind that reached a layout pass. Because the adapter is kept and only its data is swapped, the panel is built to be rebound. A 5-column grid holding a different number of photos has a different number of rows, but the cached height never follows. Second, at the end of an opening animation the last frame leaves `layoutParams.height` set to a fixed pixel value. Nothing ever gives the grid its layout-file height back, so after one close and open it no longer resizes when its data changes, even if it is never animated again.

Here is a concrete case. The first user has a handful of photos and one row lays out at, say, 100 px, so `height` becomes 100. The next bind brings a user with 12 photos, which is three rows. If the grid's layout height is wrap_content, as it probably is, the grid now lays out at about 300 px, but `height` is still 100. A click animates 100 to 0, so the grid first snaps down to 100. The next click animates 0 to 100 and leaves the grid pinned at 100 px, showing one row of three. From then on, every rebind keeps that 100 px height.

The guard against overlapping animations is also ineffective. `view.getAnimation()` returns a legacy view `Animation`, and a `ValueAnimator` never sets one, so that check is always null. Only the 300 ms throttle on arrow clicks keeps clicks apart. That throttle only works because it happens to equal the animation's duration. Any programmatic call to the public `startValueAnimatorAnim` bypasses it entirely.

I want three outcomes. The grid opens to the height its current photos need. It returns to its layout-file height once fully open, so later rebinds resize it naturally. The open or closed state becomes a real, queryable piece of the view, with a way for the host to set it and a listener to report changes. The open state lives in a new `expanded` field, true by default, instead of the tag. The tag was a private convention, and a field lets the public accessors read it directly. The running animator is kept in `heightAnimator`, which gives a guard that actually works and a handle for cancelling.

For the full height, one option suggested by the current code is to keep the global layout listener and re-arm it on every bind. That fails when the grid is closed, because a closed grid lays out at 0 and there is nothing to read. Instead I measure the grid just before an opening animation. I measure at its present width with an EXACTLY spec and an UNSPECIFIED height spec, which makes the RecyclerView's auto-measure lay out its rows whatever its current layout params are. This works for a closed grid too, as long as it has a width. A positive result is cached in `height`. If measuring is impossible, because the width is 0, or yields 0, the cached value is used, then 87 dp. So the old fallback survives as the last resort. If the layout file gives the grid a fixed positive height, that height wins, because that is what the old code would also have measured.

To restore the layout-file height I record `imageRecycler.getLayoutParams().height` right after inflation as `originalGridHeight`. I restore it in `onAnimationEnd` after an opening animation. For a wrap_content grid the measured end value and the restored wrap_content agree, so there is no visible jump at the end. For a fixed height they are the same number. The closing animation still ends with the height at 0, which keeps a closed grid closed across rebinds.

The start value no longer assumes the grid is at 0 or at full height. It is the current `layoutParams.height` when that is a real size. That covers 0 when closed, a fixed height, or an intermediate value left by a cancelled animation. It falls back to `view.getHeight()` when the params hold wrap_content or match_parent. In the example above, a click on the open 300 px grid now animates from 300 to 0 without snapping to 100 first. The next click measures 300 and animates from 0 to 300, then hands the grid back its wrap_content height.

The state now flips when the animation starts, not when it ends. The old comment about the tag flipping at the end becomes false, so I replace it. Flipping at the start matters for cancelling. If the host asks for the opposite state halfway through, the cancelled animation has already recorded its target. The new request then either jumps or animates from the intermediate height to the new target. The arrow rotation already started together with the height animation, so it stays consistent with this timing. I pass `expand` to `rotation`, which keeps the old mapping: opening goes to 0 degrees and closing goes to -180.

For the host, `setExpanded(expand, animate)` does nothing when the state already matches and nothing is running. Otherwise it cancels any running animator and either animates with `animateGrid` or applies the state at once. Applying at once sets the layout height, cancels the arrow's property animation and sets its rotation directly. Before cancelling, I strip the animator's listeners so the cancelled run cannot restore the open height or clear the field afterwards. The end listener only clears `heightAnimator` if it is still the same animator, for the same reason. `isExpanded` reports the state. An `OnExpandListener` is told of every real change, whether it comes from a click, a programmatic call, or an immediate change. The click path, `startValueAnimatorAnim`, keeps its public signature and now ignores requests while `heightAnimator` is running.

Detaching mid-animation is a new edge case. Left alone, the grid would be left at a half height with the state already flipped. In `onDetachedFromWindow` I call `end()` on a running animator, which jumps to the final value and runs the normal end handling. I also snap the arrow to the rotation that matches the state.

`bindData` loses the one-shot layout listener, since measuring now happens where it is needed, and `ViewTreeObserver` goes from the imports. The open state deliberately survives rebinds. If a user closed the grid, the next user's photos stay closed, and the arrow already points the right way. Everything else in `bindData` stays exactly as it is: the oppo and empty-WeChat early returns, the adapter's lazy creation, and the preview and unlock handling. The class header comment and the `height` field's comment are updated to describe the new behaviour.

A test should pin down several things. The grid should open to the measured height of the data bound last, not the first. After an opening animation the layout height should equal the value recorded from the layout file. A second call to `startValueAnimatorAnim` during an animation should change nothing. `setExpanded(false, false)` should leave the height at 0 and the arrow at -180, and it should fire the listener exactly once. Calling it again with the same value should fire nothing. Detaching during an animation should leave the grid at the target height.

@@ -2,10 +2,11 @@
  * Collapsible panel that combines a `WechatInfoView` card with a 5-column grid of a user's photos.
  * `bindData` shows or hides the panel root, fills the card, creates the photo adapter on the first
  * call and refreshes its data on every call. A click on the arrow runs `startValueAnimatorAnim`,
- * which animates the grid height between 0 and a cached height and rotates the arrow. Changes to
- * the root's visibility go through the private `setVisibility`, which reports them to
- * `OnVisibilityListener`. The expand state is kept in the grid's view tag, and the full height in
- * `height`.
+ * which animates the grid height between its present value and either 0 or the full height
+ * measured from the current photos, and rotates the arrow. Changes to the root's visibility go
+ * through the private `setVisibility`, which reports them to `OnVisibilityListener`. The open
+ * state is kept in `expanded`, survives rebinds, can be read and set by the host, and is reported
+ * to `OnExpandListener`.
  */
 package com.belnetec.underthemoon.logic.wechat.widget;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,11 +62,22 @@
     private OnVisibilityListener onVisibilityListener;
 
     /**
-     * Full grid height in pixels. It is 0 until a layout pass after `bindData` or the first
-     * animation stores a positive value, and it is then reused as the animation's end height.
+     * Last measured full grid height in pixels. Each opening animation measures the current
+     * photos again and stores a positive result here; the stored value is only a fallback for
+     * when the grid cannot be measured.
      */
     private int height;
     private boolean oppoOpen;
+    /**
+     * Whether the photo grid is open, or is animating towards open. It starts true and survives
+     * rebinds, so a grid the user has closed stays closed for the next user.
+     */
+    private boolean expanded = true;
+    /** The running height animation, or null when none runs. */
+    private ValueAnimator heightAnimator;
+    /** The grid's layout height from the layout file, given back whenever the grid is fully open. */
+    private int originalGridHeight;
+    private OnExpandListener onExpandListener;
     /**
      * The last user given to `bindData`. The item click listener is created only once, so it reads
      * this field to act on the current user rather than the first one.
@@ -96,6 +107,8 @@
 
     private void init(Context context){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_wechat_info, this,true);
+        // Remembered so a fully open grid can return to the layout file's height after animating.
+        originalGridHeight = binding.imageRecycler.getLayoutParams().height;
         oppoOpen = FlavorUtil.isOppoOpen("xiaomi");
         // The panel starts hidden and becomes visible only when `bindData` receives a user with a
         // WeChat ID.
@@ -217,56 +230,44 @@
         picAdapter.setOtherUser(user);
         picAdapter.setOriginalData(user.getUserResource());
 
-        // The height is measured once, and the listener removes itself after the first layout
-        // pass, so later rebinds keep the first measured value.
-        if(height == 0) {
-            binding.imageRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    height = binding.imageRecycler.getHeight();
-                    binding.imageRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The grid's tag holds the state: 1 or unset means expanded, 0 means collapsed. For example,
-     * an untagged grid with a 200 px height animates from 200 to 0, and its tag becomes 0 when the
-     * animation ends; the next click animates from 0 to 200 and sets the tag back to 1.
+        // The open state is kept across rebinds. The full height is not cached here: it is
+        // measured from the new photos the next time the grid opens, and an open grid keeps its
+        // layout-file height, so it resizes with the new content on its own.
+    }
+
+
+    /**
+     * Toggles the photo grid: an open grid closes and a closed grid opens, and calls while a
+     * height animation runs are ignored. For example, an open grid whose photos measure 200 px
+     * animates from 200 to 0; if the next bind brings photos that measure 400 px, the next click
+     * measures again and animates from 0 to 400.
      */
     public void startValueAnimatorAnim(final View view) {
         if (view == null) {
             return;
         }
-        if (view.getAnimation() != null) {
-            return;
-        }
-
-        int changed;
-        if (view.getTag() == null) {
-            changed = 1;
-            view.setTag(changed);
-        } else {
-            changed = (int) view.getTag();
-        }
-
-
-        int endHeight = height;
-
-        // Fallback order for the end height: the cached `height`, then the grid's current height
-        // (which is also cached), then 87 dp.
-        if(endHeight <= 0) {
-            endHeight = binding.imageRecycler.getHeight();
-            if (endHeight <= 0) {
-                endHeight = DensityUtil.dip2px(getContext(), 87);
-            } else {
-                height = endHeight;
-            }
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(changed == 0 ? 0 : endHeight, changed == 0 ? endHeight : 0);
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return;
+        }
+        animateGrid(view, !expanded);
+    }
+
+    /**
+     * Animates the grid from its present height to fully open or to 0. The state flips, and the
+     * listener hears of it, when the animation starts, so a later request that cancels it half way
+     * still knows where it was heading.
+     */
+    private void animateGrid(final View view, final boolean expand) {
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        int startHeight = currentParams.height >= 0 ? currentParams.height : view.getHeight();
+        int endHeight = expand ? measureFullHeight(view) : 0;
+
+        setExpandedState(expand);
+        // Opening rotates the arrow back to 0 degrees, and closing rotates it to -180 degrees, in
+        // step with the height animation.
+        rotation(binding.ivArr, expand);
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -281,21 +282,50 @@
             }
         });
 
-        final int finalChanged = changed;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The tag flips only when the animation ends, so until then the state still reads
-                // as before the click.
-                view.setTag(finalChanged == 0 ? 1 : 0);
+                if (heightAnimator == valueAnimator) {
+                    heightAnimator = null;
+                }
+                // A fully open grid returns to its layout-file height, so a later rebind with more
+                // or fewer photos resizes it without another animation.
+                if (expand) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = originalGridHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         });
-        // Expanding (`changed` is 0) rotates the arrow back to 0 degrees, and collapsing rotates
-        // it to -180 degrees, in step with the height animation.
-        rotation(binding.ivArr, changed == 0);
-
+
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Full open height of the grid for its current photos. A fixed height from the layout file
+     * wins; otherwise the grid is measured at its present width with no height limit and a
+     * positive result is cached in `height`. When no measurement is possible the cached value is
+     * used, then 87 dp.
+     */
+    private int measureFullHeight(View view) {
+        if (originalGridHeight > 0) {
+            return originalGridHeight;
+        }
+        int width = view.getWidth();
+        if (width > 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredHeight = view.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                height = measuredHeight;
+            }
+        }
+        if (height > 0) {
+            return height;
+        }
+        return DensityUtil.dip2px(getContext(), 87);
     }
 
     private void rotation(View view, boolean animation){
@@ -315,6 +345,75 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the photo grid. A running animation is cancelled first, so the grid moves
+     * from wherever it is; without animation the height and the arrow jump to the final state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        boolean running = heightAnimator != null && heightAnimator.isRunning();
+        if (expand == expanded && !running) {
+            return;
+        }
+        cancelHeightAnimator();
+        if (animate) {
+            animateGrid(binding.imageRecycler, expand);
+        } else {
+            applyExpandedState(expand);
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    private void applyExpandedState(boolean expand) {
+        ViewGroup.LayoutParams layoutParams = binding.imageRecycler.getLayoutParams();
+        layoutParams.height = expand ? originalGridHeight : 0;
+        binding.imageRecycler.setLayoutParams(layoutParams);
+        ViewCompat.animate(binding.ivArr).cancel();
+        binding.ivArr.setRotation(expand ? 0 : -180);
+        setExpandedState(expand);
+    }
+
+    private void setExpandedState(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(this, expand);
+        }
+    }
+
+    /**
+     * Stops the running animation without its end handling, leaving the grid at its current
+     * height for the next request to continue from.
+     */
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid detached mid-animation settles at its target instead of a half height.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+            ViewCompat.animate(binding.ivArr).cancel();
+            binding.ivArr.setRotation(expanded ? 0 : -180);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener) {
         this.onVisibilityListener = onVisibilityListener;
     }
@@ -327,4 +426,11 @@
         void onUnLockAlbum(AppAccount appAccount);
     }
 
+    /**
+     * Told whenever the photo grid starts opening or closing, or jumps to either state.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(WechatPicView view, boolean expanded);
+    }
+
 }
